When a publication action is recovered, the request it hands to the data-to-model converter can name the same target system more than once. Today one entry is built for every eligible composite publication, so two PENDING or IN_PROGRESS composites for the same target system produce two entries, and the converter is asked to publish there twice. The entries also come out in an unpredictable order. Recovery should ask for each affected target system exactly once, in the order the action lists its publications, so that recovering an action gives the same result every time.

The recovery path starts by filtering the action's target system publications down to composites whose status is PENDING or IN_PROGRESS. It cleans each one up and marks it FAILURE together with its sub publications. If any composites were found, pend builds a PublicationActionData from them and passes it to a converter, and the action itself is then marked FAILURE. The part I care about is what pend hands to the converter. It maps every eligible composite to a new TargetSystemPublicationData that carries only the target system name, and collects the results into a list.

The mapping is one to one. Each composite becomes one entry, and nothing checks whether two composites point at the same target system. The composites are distinct objects with distinct publication ids, so the Set they travel in does not merge them either. If an action holds two composites for the same target system and both are unfinished, the rebuilt request names that system twice. The converter's job is to turn a PublicationActionData into a new action with its own target system publications, so it probably creates two fresh composites for one target system. The items would then be published there twice. The whole point of recovery is to re-request what did not finish, once.

The second weakness sits next to it. extractEligiblePublications collects into Collectors.toSet(), and its own javadoc says the iteration order is not fixed. pend streams over that Set, so the order of target systems in the rebuilt request depends on hashing. Recovering the same action twice can produce requests in different orders. That makes the converter's output harder to reason about and harder to test. It also does nothing to help the duplicate problem, because "keep the first one" means nothing when there is no stable first one.

Both problems come from the same place: how the target system list is rebuilt. So I want to fix them together. The eligible set should keep the order in which the action returns its publications, and the rebuilt list should hold each target system name once, at the position where it first appears.

For the order I replace Collectors.toSet() with Collectors.toCollection(LinkedHashSet::new). The method still returns a Set<CompositeTargetSystemPublication>, so recover, cleanup and pend keep their signatures. The only new import is java.util.LinkedHashSet. The cleanup loop in recover walks the same set, so composites are now also cleaned and logged in the action's order. That is a harmless and welcome side effect.

I considered sorting by target system name instead. That would give a fixed order too, but an invented one that says nothing about the action. Following the action's own order is the natural choice. It is only as stable as the collection behind getTargetSystemPublications(), which is probably a mapped entity collection. I describe it in the comments as "the order the action returns them" and make no stronger promise.

For the duplicates I change the stream in pend. It first maps each composite to its target system name, then applies distinct(), and only then builds a TargetSystemPublicationData per remaining name. distinct() on an ordered stream keeps the first occurrence and preserves encounter order, and a stream over a LinkedHashSet is ordered. I never have to name the type that getTargetSystemName returns, because the value flows straight from one lambda into setTargetSystemName, exactly as it does today. distinct() relies on equals of that value, which is what I want for names. It also tolerates a null name, keeping a single null entry, and the converter would receive that just as it does now.

Another option was to deduplicate the composites themselves before cleanup, keeping only one per target system. That would be wrong. Every unfinished composite must still have its errors and item statuses deleted and be marked FAILURE, otherwise it stays PENDING or IN_PROGRESS forever. The deduplication therefore belongs only in the request sent to the converter, and cleanup keeps handling every eligible composite.

When entries do collapse, I log it at debug level alongside the existing debug messages. The message gives the action id, the number of eligible composites and the number of target systems actually requested, so a smaller request than expected can be explained. It fires only when the list is shorter than the set, so an ordinary recovery logs nothing new.

Here is an example. Take an action whose publications iterate as c1 (SUCCESS, target "sysA"), c2 (IN_PROGRESS, "sysB") and c3 (PENDING, "sysB"). Today c2 and c3 are both cleaned up, and the converter receives the list ["sysB", "sysB"], in whichever order the hash set yields them. With the change, c2 and c3 are still both cleaned and marked FAILURE, but the converter receives ["sysB"]. The debug line reports two eligible publications for one target system, and the action is then set to FAILURE as before.

A second example has no duplicates: c1 (IN_PROGRESS, "sysA") followed by c2 (PENDING, "sysB"). Today the converter gets ["sysA", "sysB"] or ["sysB", "sysA"] depending on hashing. With the change it gets ["sysA", "sysB"] whenever the action iterates c1 before c2, and nothing is logged.

Several things stay as they are. If no composite is eligible, pend is still not called, and the action is still set to FAILURE. The pool name is still copied from action.getPool(). The choice between the retry converter and the standard one is untouched. Everything still runs inside the single @Transactional recover call. The comments that now become false need mending: the file header, the worked case in recover, the javadoc of extractEligiblePublications that says the order is not fixed, and the comment in pend that says the list follows the Set's order.

A test should pin down three things. First, two unfinished composites sharing a target system both end up FAILURE with their repositories called, while the converter receives a PublicationActionData with a single entry for that system. Second, with distinct systems, the converter's list matches the order of an ordered getTargetSystemPublications() result. Third, a mix of finished and unfinished composites only contributes the unfinished ones' names, deduplicated, which checks that filtering still happens before deduplication.

@@ -1,8 +1,9 @@
 /*
  * Recovers a publication action that cannot finish normally. Its composite target system
  * publications still PENDING or IN_PROGRESS are cleaned up and set to FAILURE together with their
- * sub publications. When any were found, their target system names and the pool name are rebuilt
- * into a PublicationActionData and passed to a converter chosen by the action's type. The action
+ * sub publications. When any were found, their target system names, each named once and in the
+ * order the action returns its publications, and the pool name are rebuilt into a
+ * PublicationActionData and passed to a converter chosen by the action's type. The action
  * itself is then always set to FAILURE. The cleanup, the conversion and the final status change
  * all run inside the one transaction declared on recover.
  */
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -57,8 +59,9 @@
 	public void recover(final PublicationAction action)
 	{
 		// Worked case: an action with three composites, one already finished and two IN_PROGRESS,
-		// cleans up the two, passes their two target system names to the converter, and then marks
-		// the action FAILURE.
+		// cleans up the two, passes their target system names to the converter once per distinct
+		// target system, and then marks the action FAILURE. When both IN_PROGRESS composites go to
+		// the same target system, both are still cleaned up but the converter receives that name once.
 		final Set<CompositeTargetSystemPublication> publications = extractEligiblePublications(action);
 		publications.forEach(this::cleanup);
 
@@ -73,8 +76,9 @@
 
 	/**
 	 * Only composite publications count; publications of any other type, and composites in any
-	 * status other than PENDING or IN_PROGRESS, are left as they are. The result is a Set, so its
-	 * iteration order is not fixed.
+	 * status other than PENDING or IN_PROGRESS, are left as they are. The result keeps the order in
+	 * which the action returns its target system publications, so the cleanup and the rebuilt
+	 * request follow that order.
 	 */
 	private Set<CompositeTargetSystemPublication> extractEligiblePublications(final PublicationAction action)
 	{
@@ -82,7 +86,8 @@
 		             .filter(publication -> (publication instanceof CompositeTargetSystemPublication
 				             && Arrays.asList(PublicationActionStatusType.PENDING, PublicationActionStatusType.IN_PROGRESS)
 				                      .contains(publication.getStatus())))
-		             .map(publication -> (CompositeTargetSystemPublication) publication).collect(Collectors.toSet());
+		             .map(publication -> (CompositeTargetSystemPublication) publication)
+		             .collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	private void cleanup(final CompositeTargetSystemPublication publication)
@@ -118,18 +123,30 @@
 
 	/**
 	 * This method reads the target system publication data from the passed in action and target system publications,
-	 * creates equivalent PublicationActionData object and hands it down the data to model conversion
+	 * creates equivalent PublicationActionData object and hands it down the data to model conversion. Each target system
+	 * is handed down once, even when several eligible publications of the action point to it.
 	 */
 	private void pend(final PublicationAction action, final Set<CompositeTargetSystemPublication> publications)
 	{
 		// Runs after cleanup, so the old composites are already FAILURE when the converter
-		// receives data built from them. Only the target system name is copied per publication,
-		// and the list follows the Set's order.
-		final List<TargetSystemPublicationData> targetSystemPublicationDatas = publications.stream().map(publication -> {
-			final TargetSystemPublicationData targetSystemPublicationData = new TargetSystemPublicationData();
-			targetSystemPublicationData.setTargetSystemName(publication.getTargetSystem().getTargetSystemName());
-			return targetSystemPublicationData;
-		}).collect(Collectors.toList());
+		// receives data built from them. Only the target system name is copied per publication.
+		// Publications sharing a target system collapse into one entry at the position of the
+		// first one found, so the converter is not asked to publish to the same target system
+		// twice. The list follows the order of the passed in publications.
+		final List<TargetSystemPublicationData> targetSystemPublicationDatas = publications.stream()
+				.map(publication -> publication.getTargetSystem().getTargetSystemName())
+				.distinct()
+				.map(targetSystemName -> {
+					final TargetSystemPublicationData targetSystemPublicationData = new TargetSystemPublicationData();
+					targetSystemPublicationData.setTargetSystemName(targetSystemName);
+					return targetSystemPublicationData;
+				}).collect(Collectors.toList());
+		if (targetSystemPublicationDatas.size() < publications.size())
+		{
+			logger.debug(
+					"Publication action id {} has {} eligible composite target system publications for {} distinct target systems",
+					action.getActionId(), publications.size(), targetSystemPublicationDatas.size());
+		}
 		final PublicationActionData publicationActionData = new PublicationActionData();
 		publicationActionData.setPoolName(action.getPool().getPoolName());
 		publicationActionData.setTargetSystemPublications(targetSystemPublicationDatas);
